The pay screen's presenter lets its two requests trip over each other. If an activity page is requested while an earlier one is still loading, both replies reach the view, and the slower one wins even when it is older. A page request that returns no item reports the list from an earlier call instead, and on a first call it never clears the loading state. A second order request while one is still pending creates a second order for the same payment. Only the newest page should report, complete() should always run, and repeated order requests should be ignored until the pending one finishes or fails.

Both requests in this presenter share one pattern. Each builds an Observable from DataManager, runs it on IO, observes on the main thread, stores the resulting Subscription in the package-private field subscribe, and passes it to addSubscribe. The field only ever remembers the most recent call, so once a second call starts, the presenter has no handle on the first. Nothing stops the first one from reporting. The file's own comments already say the earlier subscriptions stay registered with the base presenter.

For the activity list, the received item goes into the presenter field mActivityList, and onCompleted delivers it only when that field is non-null. Because the field belongs to the presenter rather than to the request, it outlives the call. Suppose getActivityList(1, 10) emits list A and completes, then getActivityList(2, 10) completes without emitting. Today the second onCompleted finds mActivityList still holding A, calls complete() and hands A to onSuccess again, so page 1 shows up as page 2. If the very first call emits nothing, the null check also skips complete(), so the view's loading state is never cleared. That contradicts the intent that complete() closes every finished request.

Timing is a second problem. If page 1 is slow and page 2 is fast, page 2's reply arrives first and is delivered. Then page 1's onNext overwrites the shared field and its onCompleted delivers page 1 last. The view ends up showing an older page than the one it last asked for.

The order request has a more serious version of the same gap. PayActivity creates this presenter and drives the payment flow, and a user can tap pay twice before the first reply arrives. Each call goes straight to DataManager.getOrderInfo. Calling getOrderInfo(100, mobile) twice in quick succession sends two requests, and if both come back with code 200, getOrderSuccess runs twice with two different orders for one payment.

The two requests need opposite policies. For pages the newest request is the one that matters, so a new call should unsubscribe an earlier one that is still running. For orders, unsubscribing the earlier request would only drop its reply. The server has probably created that order already, so the safe move is to keep the first request and ignore further calls until it has reported. I therefore give each request its own field, mActivitySubscription and mOrderSubscription, instead of relying on the shared subscribe. I still assign subscribe after each request starts and pass it to addSubscribe as before. The field is package-visible, and the base presenter should keep cleaning up everything on detach.

To decide whether a request is still running, I use isUnsubscribed() on the stored Subscription. Subscribing with a plain Observer in RxJava 1 wraps it in a safe subscriber that unsubscribes itself after onCompleted or onError has run. So the check turns true once the request has reported, and it is also true after the base presenter tears everything down. I expose this as a public isOrderPending(), which getOrderInfo uses for its guard and which the activity can use to keep the pay button disabled. It stays an addition; PayActivity only constructs the presenter and implements PayView, and neither needs to change. One edge case follows from this: during mView.complete() inside the order's onCompleted, the request still counts as pending. A new order started from inside complete() would be ignored, so a retry should come from a later user action. I note that in the method's comment.

For the stale list, the obvious alternative is to null mActivityList at the start of each call. That still leaves a window where an unsubscribed request's queued onNext could write into the shared field. It is cleaner to keep the received item inside the anonymous Observer, so each request only ever sees its own reply. onCompleted then always calls complete() first, keeping today's order of complete() before onSuccess. If this request emitted something, it copies the item into mActivityList and passes it to onSuccess. With the earlier example, the empty page-2 call now calls complete() and leaves onSuccess alone. In the slow-page-1 case, page 1 is unsubscribed when page 2 starts, and observeOn does not deliver to an unsubscribed subscriber, so only page 2 reports.

The error paths stay as they are. Both onError handlers still print the stack trace and report the same message text. The order's onNext still routes code 200 to getOrderSuccess and anything else to onError with the reply's desc, and its onCompleted still always calls complete(). An order that fails through onError unsubscribes itself, so the next tap is allowed through, which is the retry behaviour a user expects after the error message.

The comments have to follow the new behaviour. The file header describes the shared field and the store-then-deliver pattern. The field comment on subscribe says it holds the subscription from the most recent call, and a call that is ignored now starts nothing. The getActivityList javadoc promises that complete() and onSuccess run together only when an item arrived. I rewrite all three to describe cancellation of older pages, the pending-order guard and the unconditional complete().

Tests should pin down several cases. An activity request that completes without emitting calls complete() and not onSuccess, even right after a request that did deliver a list. Starting a second page request before the first replies means only the second reaches onSuccess. A second getOrderInfo while the first is unanswered never reaches DataManager. After the first order replies, whether through onNext and onCompleted or through onError, isOrderPending returns false and a new call goes through. A test with a subject standing in for the DataManager call and a test scheduler should make those orders deterministic.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of activities and requests order info for a payment through DataManager, reporting
- * to PayView. Both requests run on IO and report on the main thread. Each subscription is stored
- * in the shared field and then registered with addSubscribe. The activity list follows the
- * store-then-deliver-on-completion pattern, while order info is checked as each reply arrives and
- * completion always calls complete().
+ * to PayView. Both requests run on IO and report on the main thread. Each request keeps its own
+ * subscription, which is also stored in the shared field and registered with addSubscribe. A newer
+ * activity page request cancels an older one that has not finished, and each request delivers only
+ * the list it received itself. An order request is ignored while an earlier one is still pending,
+ * so one payment cannot create two orders. Both requests always call complete() on completion.
  */
 package cat.house.ui.presenter;
 
@@ -26,8 +27,18 @@
     private DataManager mDataManager;
     private ActivityList mActivityList;
     /**
-     * Holds only the subscription from the most recent call. Each subscription is also passed to
-     * addSubscribe, so earlier ones stay registered with the base presenter.
+     * Subscription of the latest activity page request. A newer page request unsubscribes it
+     * first, so only the most recent page reaches the view.
+     */
+    private Subscription mActivitySubscription;
+    /**
+     * Subscription of the latest order request. While it is still subscribed, further order
+     * requests are ignored.
+     */
+    private Subscription mOrderSubscription;
+    /**
+     * Holds only the subscription from the most recent call that started a request. Each one is
+     * also passed to addSubscribe, so earlier ones stay registered with the base presenter.
      */
     Subscription subscribe;
 
@@ -37,16 +48,26 @@
     }
 
     /**
-     * page and pageSize pass straight through. The list reaches onSuccess after complete(), and
-     * only if an item was emitted.
+     * page and pageSize pass straight through. A request for another page unsubscribes an
+     * earlier one that has not finished, so only the latest request reports. complete() runs on
+     * every normal completion; the list then reaches onSuccess, but only if this request emitted
+     * an item.
      */
     public void getActivityList(int page, int pageSize) {
-        subscribe = mDataManager.getActivityList(page, pageSize).subscribeOn(Schedulers.io())
+        if (null != mActivitySubscription && !mActivitySubscription.isUnsubscribed()) {
+            mActivitySubscription.unsubscribe();
+        }
+        mActivitySubscription = mDataManager.getActivityList(page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ActivityList>() {
+                    // Kept per request, so a request that emits nothing never reports the list of
+                    // an earlier one.
+                    private ActivityList mReceived;
+
                     @Override
                     public void onCompleted() {
-                        if (null != mActivityList) {
-                            mView.complete();
+                        mView.complete();
+                        if (null != mReceived) {
+                            mActivityList = mReceived;
                             mView.onSuccess(mActivityList);
                         }
                     }
@@ -59,17 +80,23 @@
 
                     @Override
                     public void onNext(ActivityList activityList) {
-                        mActivityList = activityList;
+                        mReceived = activityList;
                     }
                 });
-        // The field is assigned first, so at registration it holds this call's subscription; a
-        // later call overwrites it.
+        // The shared field still follows the most recent request; the dedicated field is what a
+        // later page request cancels.
+        subscribe = mActivitySubscription;
         addSubscribe(subscribe);
     }
 
     public void getOrderInfo(Integer amtFen, String mobile) {
+        // A second request while one is still waiting would create a second order for the same
+        // payment, so it is ignored until the first one finishes or fails.
+        if (isOrderPending()) {
+            return;
+        }
         // amtFen and mobile are forwarded unchanged to DataManager.getOrderInfo.
-        subscribe = mDataManager.getOrderInfo(amtFen, mobile).subscribeOn(Schedulers.io())
+        mOrderSubscription = mDataManager.getOrderInfo(amtFen, mobile).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrderInfo>() {
                     @Override
                     public void onCompleted() {
@@ -96,6 +123,16 @@
                         }
                     }
                 });
+        subscribe = mOrderSubscription;
         addSubscribe(subscribe);
     }
+
+    /**
+     * Whether an order request is still waiting for its reply. The subscription unsubscribes
+     * itself after onCompleted or onError has run, so this turns false once the request has
+     * reported; inside those callbacks it is still true, so a retry must come from a later call.
+     */
+    public boolean isOrderPending() {
+        return null != mOrderSubscription && !mOrderSubscription.isUnsubscribed();
+    }
 }
